The boost history can only say whether a boost, CPU cool-down or auto boost window is still open. It cannot say how long that window has left. Screens and timers that show a "protected" state have no way to show a countdown, or to schedule work for when the window closes, without copying the 15-minute arithmetic and the record parsing. The history should report the time left for each kind of record and for the combined boost state, plus a minute figure for display. The existing yes/no answers must stay exactly as they are today.

Today each of isSecondBoostActive, isFirstBoostActive and isThirdBoostActive loads its record by flag. Each returns false when the record is null or its time is not positive. Otherwise each returns whether System.currentTimeMillis() - info.time is below the window. The second flag compares against BOOST_WINDOW_MS and the other two against COOLDOWN_MS. Both constants are 3 * 5 * 60 * 1000, which is 900000 ms. All three methods compute how far into the window the record is, then reduce that to a boolean and throw the number away.

That is the gap. Code elsewhere in the program asks these questions in order to act on a protected state. ProtectedTimeHandler checks isAnyBoostActive and isSecondBoostActive. HomeFragment and DailyNotifyTask use the same checks to decide whether to prompt the user. Anything that wants to show "protected for another 7 minutes", or to re-check exactly when the window ends, has only two options today. It can poll the boolean, or it can reach into the stored record and repeat the arithmetic. It cannot really do the latter, because loadBoostInfo and the serialized format are private to this class.

I want one private place that turns a loaded record and a window length into the milliseconds left. The three yes/no methods and the new public getters should all go through it. Then the boolean and the countdown can never disagree. If the boolean kept its own comparison beside a separate subtraction, a later tweak to one of them could open a gap between "active" and "time left".

The helper returns 0 for a null record or a non-positive time, matching the early false of the present checks. Otherwise it computes windowMs - (now - info.time). If that is not positive it returns 0. The old condition now - time < window is algebraically the same as window - (now - time) > 0. So isSecondBoostActive, isFirstBoostActive and isThirdBoostActive can become "remaining millis > 0" with identical results at every input. That includes the exact boundary, where the old strict less-than gave false and the new value is 0.

One detail needs a decision: a timestamp later than the current clock. That happens if a record is written and the device clock is then moved back. The present checks treat it as active, because the negative difference is below the window. I keep that, since the task is not to change what counts as active. A raw countdown for such a record would exceed 15 minutes, though, which makes no sense on screen. So the helper caps the result at windowMs. A capped value is still positive, so the boolean derived from it is unchanged. Only the new figure is bounded.

For the public surface, I add one getter per flag next to its yes/no method: second with BOOST_WINDOW_MS, first and third with COOLDOWN_MS. Each keeps the pairing the present code uses, even though the numbers are currently equal. I also add a combined getter beside isAnyBoostActive. That method consults only the first and third records, and its comment says so. The combined time left should follow the same rule, taking the larger of the first and third remaining times. When either window is open, the protected state lasts until the later one closes. When neither is open, both are 0 and so is the result. That keeps the combined countdown positive exactly when isAnyBoostActive is true.

I also considered exposing the end time, meaning the record time plus the window, instead of a remaining duration. The class already exposes getLastBoostTime as an absolute timestamp, so that would be consistent in one sense. But callers would then subtract the clock themselves. They would also have to handle the missing-record case, which getLastBoostTime signals with -1. They would have to reproduce the future-timestamp behaviour as well. A duration that is already clamped to [0, window] is what a countdown or a delayed re-check needs, so that is what I return.

Display code will almost certainly want minutes, and naive integer division would show 0 minutes while the window is still open for up to 59 seconds. So I add a small static conversion that rounds up. Zero or negative input gives 0. Otherwise it adds one minute minus a millisecond and divides by a minute. An input of 1 gives 1, 60000 gives 1, 60001 gives 2, and a full 900000 gives 15. It takes the millisecond value rather than a flag, so it serves all three records and the combined value without multiplying methods.

Here are two concrete cases. A first-flag record has time T, and the clock reads T + 600000. The old isFirstBoostActive computes 600000 < 900000, which is true. With the new code, the remaining time is 900000 - 600000 = 300000, the boolean is true, and the minute figure is 5. At T + 900000, the old check computes 900000 < 900000, which is false. The new remaining is 0, so the boolean is false and the minute figure is 0.

The second case is a third-flag record stamped 120000 ms in the future. The old check computes -120000 < 900000, which is true. The new raw value is 1020000, capped to 900000. The boolean is true and the display reads 15 minutes instead of 17.

Nothing else in the class needs to move. getBoostedSize still calls isFirstBoostActive and isThirdBoostActive, and those keep their exact results. getLastBoostTime reads the raw records and is untouched. saveBoostInfo, the serialized underscore format and the stored keys stay as they are, so existing saved records keep loading. All current callers use only the boolean methods, getLastBoostTime, getBoostedSize, saveBoostInfo, the two factory methods and the public constants. Their signatures and results do not change, so those call sites compile and behave as before. The comment on the window constants gets one more sentence, because the countdown now depends on that length and never exceeds it.

The new code calls only loadBoostInfo, System.currentTimeMillis and Math.min and Math.max. System.currentTimeMillis, Math.min and Math.max are in java.lang and loadBoostInfo is in this class, so no import is needed. The per-flag comment inside isSecondBoostActive still describes the rule correctly, and I keep it there.

A test should pin down three things. First, the boolean and the countdown agree at the boundary: a record exactly 900000 ms old gives false and 0, and one 899999 ms old gives true and 1 ms. The existing test helper that writes a record some minutes in the past makes this easy. Second, a missing record and a record with time 0 both give 0 for every getter. Third, the combined getter returns the later of first and third, and ignores an active second-flag record. The cap on future timestamps and the rounding in the minute conversion at 1, 60000 and 60001 ms are worth covering too.

@@ -27,7 +27,8 @@
 
     /**
      * Both windows are 3 * 5 * 60 * 1000 = 900000 ms, so a record counts as active for 15 minutes
-     * after its timestamp.
+     * after its timestamp. The remaining-time getters count down from the same length and never
+     * report more than it.
      */
     private static final int BOOST_WINDOW_MS = 3 * 5 * 60 * 1000;
     private static final int COOLDOWN_MS = 3 * 5 * 60 * 1000;
@@ -128,30 +129,55 @@
         return BoostRecorderHelper.deserialize(serialized);
     }
 
+    /**
+     * Milliseconds left in the window that started at the record's timestamp, or 0 when there is
+     * no record, the timestamp is not positive or the window has already passed. A timestamp
+     * later than now is capped at the full window, so the result never exceeds windowMs.
+     */
+    private static long remainingMillis(BoostRecorderHelper info, long windowMs) {
+        if (info == null || info.time <= 0) {
+            return 0;
+        }
+        long remaining = windowMs - (System.currentTimeMillis() - info.time);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, windowMs);
+    }
+
     public static boolean isSecondBoostActive() {
-        BoostRecorderHelper info = loadBoostInfo(BoostHistory.TYPE_SECOND_FLAG);
         // A missing record or a non-positive timestamp means inactive; otherwise the record is
         // active while less than BOOST_WINDOW_MS has passed since its time.
-        if (info != null && info.time > 0) {
-            return System.currentTimeMillis() - info.time < BOOST_WINDOW_MS;
-        }
-        return false;
+        return getSecondBoostRemainingMillis() > 0;
+    }
+
+    /**
+     * Time left before the second record's window closes, or 0 when it is not active.
+     */
+    public static long getSecondBoostRemainingMillis() {
+        return remainingMillis(loadBoostInfo(BoostHistory.TYPE_SECOND_FLAG), BOOST_WINDOW_MS);
     }
 
     public static boolean isFirstBoostActive() {
-        BoostRecorderHelper info = loadBoostInfo(BoostHistory.TYPE_FIRST_FLAG);
-        if (info != null && info.time > 0) {
-            return System.currentTimeMillis() - info.time < COOLDOWN_MS;
-        }
-        return false;
+        return getFirstBoostRemainingMillis() > 0;
+    }
+
+    /**
+     * Time left before the first record's window closes, or 0 when it is not active.
+     */
+    public static long getFirstBoostRemainingMillis() {
+        return remainingMillis(loadBoostInfo(BoostHistory.TYPE_FIRST_FLAG), COOLDOWN_MS);
     }
 
     public static boolean isThirdBoostActive() {
-        BoostRecorderHelper info = loadBoostInfo(BoostHistory.TYPE_THIRD_FLAG);
-        if (info != null && info.time > 0) {
-            return System.currentTimeMillis() - info.time < COOLDOWN_MS;
-        }
-        return false;
+        return getThirdBoostRemainingMillis() > 0;
+    }
+
+    /**
+     * Time left before the third record's window closes, or 0 when it is not active.
+     */
+    public static long getThirdBoostRemainingMillis() {
+        return remainingMillis(loadBoostInfo(BoostHistory.TYPE_THIRD_FLAG), COOLDOWN_MS);
     }
 
     /**
@@ -159,6 +185,14 @@
      */
     public static boolean isAnyBoostActive() {
         return isFirstBoostActive() || isThirdBoostActive();
+    }
+
+    /**
+     * Time left until both the first and third windows have closed, so it is positive exactly
+     * when isAnyBoostActive is true. As there, the second flag is not consulted.
+     */
+    public static long getAnyBoostRemainingMillis() {
+        return Math.max(getFirstBoostRemainingMillis(), getThirdBoostRemainingMillis());
     }
 
     public static long getLastBoostTime() {
@@ -182,4 +216,16 @@
         long size = Math.max(s1, s3);
         return size <= 0 ? 0 : size;
     }
+
+    /**
+     * Converts a remaining time to whole minutes for display, rounding up so that any time left
+     * shows as at least one minute. Zero or a negative value gives 0, and a full 900000 ms window
+     * gives 15.
+     */
+    public static int toRemainingMinutes(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 60 * 1000 - 1) / (60 * 1000));
+    }
 }
